When a location request fails, the fallback hands back the very AMapLocation object held in the shared last-fix cache, and first stamps it as location type 9 with the fixLastLocation flag and the failed result's detail text. After one fallback, the cached fix is permanently changed. Later reads of the last fix see that marking, and a fix still waiting to be saved can be written to the database in its marked form. Callers can also change the cache through objects they pass in or get back. The cached fix should stay exactly as it was accepted.

The class keeps one shared in-memory fix, the static lastFix, and one per-instance pending fix, cachedFix. Today both are filled with the same LocationRecord in setLastFix, and that record holds the caller's AMapLocation by reference. The object passed to setLastFix is therefore the object cached, the object later serialized by saveLastFix, and the object that getLastFix and fixLastLocation hand out.

The direct damage is in fixLastLocation. Once it decides a failed result can be replaced, it takes lastFix.getLocation() and calls setLocationType(9), setFixLastLocation(true) and setLocationDetail on that object. It then returns it. The fallback marking is meant for the one result going back to this caller. Instead it is written into the cache, and it stays there until setLastFix accepts a new fix or ensureLastFix replaces lastFix with a fresh database read.

Take a concrete sequence. setLastFix(loc, "p") accepts a valid fix, and both lastFix and cachedFix point at the new record, whose time is still 0. Before saveLastFix runs, fixLastLocation(failed, "p", 30000) arrives. Because providerStr is not empty, the age check is skipped and only isSameProvider decides. If the providers match, the cached AMapLocation becomes type 9 with the flag set and the failed result's detail. It is also the very object returned. A following getLastFix returns that same object. It still passes isValidLocation, but it now claims to be a substituted fallback. Then saveLastFix runs: cachedFix is the same record, it is not lastSavedFix, and its time is 0. So it serializes the marked location with toStr and writes it to row _id=1. Whatever toStr carries of the type, flag and detail probably ends up stored and comes back on the next read.

A second problem comes from the same sharing. Every fallback returns the same instance. Two callers that both fall back hold one object, and each later fallback overwrites the location detail the earlier caller is still holding. The caller of setLastFix can also keep changing the object it passed in, and that change reaches the cache and whatever is saved later.

I do not want to undo the marking after the fact or save the original values and restore them. That would leave a window where the cache is wrong, and it would depend on knowing every field the marking touches. The clean rule is that the cache never shares its AMapLocation with anyone. setLastFix stores its own copy, and getLastFix and fixLastLocation give out fresh copies. The existing try/finally in fixLastLocation can then stay as it is, because it only ever touches an object nobody else holds.

For the copy itself, the class already has a round trip that turns an AMapLocation into a new AMapLocation. saveLastFix uses toStr, and readLastFix builds a blank AMapLocation("") and fills it with ErrorReporter2.fillLocation from a JSONObject of that text. Reusing exactly that pair means the copy holds the same content a save followed by a read would restore. I add no new serialization and no dependence on fields I cannot vouch for. The copy never goes near the database or the cipher, so the stored format and the encryption stay as they are.

The helper returns null when the source is null, when toStr gives empty text, when parsing or filling throws, or when the result fails CacheUtils.isValidLocation. It logs any exception through ErrorReporter2.logException in the same style as the other methods. Doing the validity check inside the helper keeps each call site to a single null test.

Each call site has to decide what a failed copy means. In setLastFix, the fix is not cached at all and the method returns false. A location that does not survive the toStr and fillLocation round trip could not be restored from a save anyway. Keeping the caller's object would reopen the sharing this change removes. In getLastFix, a failed copy returns null, the same answer given when the cached location is invalid. In fixLastLocation, a failed copy returns the failed cgiLoc unchanged, the same as when the age or provider check rejects the cached fix.

The trusted level is still set on cgiLoc before the copy is attempted, exactly as now. The copy does not pick it up, just as the cached object did not before.

The provider handling in setLastFix keeps reading getLocationType from the incoming loc. That is the same value the copy should carry, and it avoids depending on the round trip for that decision. The distance check against lastSavedFix and the 30-second throttle run on the record built around the copy, so they are unaffected.

lastSavedFix is still compared to cachedFix by reference. Both are LocationRecords created here, not the caller's objects, so the duplicate check in saveLastFix works as before.

Callers will notice a few things. getLastFix returns a new object on every call, so two calls no longer return the identical instance, and changing the result no longer changes later results. A fallback from fixLastLocation is now a distinct object per call, while the cached fix keeps its original location type, carries no fixLastLocation flag and keeps its own detail text. setLastFix can now return false for a valid fix whose copy fails. Under the round trip used for storage that should be rare, but it is a real difference. readLastFix and ensureLastFix already build fresh objects from the database and need no change.

Back to the example. Under the new code, setLastFix(loc, "p") caches a copy of loc. fixLastLocation(failed, "p", 30000) returns another copy marked type 9 with the flag and the failed detail. lastFix.getLocation() still reports the original type, no flag and the original detail. saveLastFix then writes the unmarked location. A later getLastFix returns an unmarked copy that differs from the fallback object by reference.

The class comment, the cachedFix and lastFix field docs, and the comments in getLastFix and fixLastLocation describe handing out or marking the cached location itself, so I update them to match.

A test should pin down four things. After a provider-matched fallback, lastFix.getLocation() is not the returned object and still has isFixLastLocation() false. Two fallbacks in a row return different instances, each with its own detail. Changing the object passed to setLastFix afterwards does not change what getLastFix returns. saveLastFix after a fallback serializes a location that is not marked as type 9.

@@ -2,7 +2,10 @@
  * Persists the latest good AMap location fix to a single database row (_id=1), storing its
  * location text and provider encrypted, and serves it back as a fallback when a later fix fails.
  * setLastFix caches an accepted fix in memory and returns whether a save is due; saveLastFix then
- * writes it; fixLastLocation swaps the cached fix in for a failed result. lastFix, lastFixTime and
+ * writes it; fixLastLocation swaps a copy of the cached fix in for a failed result. The cached
+ * AMapLocation is never shared by reference: setLastFix keeps its own copy of the caller's fix,
+ * and getLastFix and fixLastLocation hand out fresh copies, so neither callers nor the fallback
+ * marking can alter the fix that is cached and saved. lastFix, lastFixTime and
  * db are static, so every instance shares one in-memory fix and one DAO. init lazily builds the
  * per-instance cipher key from the device id.
  */
@@ -28,7 +31,8 @@
    */
   public String cipherKey = null;
   /**
-   * Fix accepted by setLastFix that is waiting for saveLastFix.
+   * Fix accepted by setLastFix that is waiting for saveLastFix. Its location is a private copy of
+   * the fix the caller passed in.
    */
   public LocationRecord cachedFix = null;
   /**
@@ -50,6 +54,9 @@
 
   /**
    * 上次定位结果带来的定位点
+   *
+   * Its location is never returned directly; getLastFix and fixLastLocation give out copies, so
+   * it keeps the type, flags and detail it had when it was cached or read.
    */
   public static LocationRecord lastFix = null;
 
@@ -68,15 +75,19 @@
    * 获取上次定位结果
    */
   public final AMapLocation getLastFix() {
-    // Refreshes the shared fix from the database when it is missing or stale. It then returns the
-    // fix's location only if CacheUtils still judges it valid, and null otherwise.
+    // Refreshes the shared fix from the database when it is missing or stale. It then returns a
+    // copy of the fix's location only if CacheUtils still judges it valid, and null otherwise.
+    // The copy keeps callers from changing the cached fix; if no valid copy can be made, null is
+    // returned as well.
     ensureLastFix();
     
     if(lastFix == null)
       return null;
     if(!CacheUtils.isValidLocation(lastFix.getLocation()))
       return null;
-    AMapLocation loc = lastFix.getLocation();
+    AMapLocation loc = copyLocation(lastFix.getLocation());
+    if(loc == null)
+      return null;
     return loc;
   }
 
@@ -191,9 +202,17 @@
         || loc.isFixLastLocation()) //上次收到定位结果
       return false;
     
+    // The cache keeps its own copy, so later changes the caller makes to loc, and the marking
+    // fixLastLocation applies to what it hands out, never reach the cached or saved fix. A fix
+    // that does not survive the same toStr and fillLocation round trip the database uses is not
+    // cached, since it could not be restored from a save either.
+    AMapLocation copy = copyLocation(loc);
+    if(copy == null)
+      return false;
+    
     LocationRecord fix = new LocationRecord();
     
-    fix.setLocation(loc);
+    fix.setLocation(copy);
     
     // Type 1 fixes are stored without a provider; all others keep providerStr, which
     // fixLastLocation later matches against.
@@ -339,9 +358,14 @@
           return cgiLoc;
         }
 
-        // The cached location is marked as type 9 with the fixLastLocation flag, which setLastFix
-        // rejects, and it carries the failed result's detail text.
-        AMapLocation locFix = lastFix.getLocation();
+        // A copy of the cached location is marked as type 9 with the fixLastLocation flag, which
+        // setLastFix rejects, and it carries the failed result's detail text. Marking a copy
+        // leaves lastFix, and the cachedFix that may share its record and still wait to be saved,
+        // as they were, and every fallback gets its own object. If no valid copy can be made, the
+        // failed result is returned.
+        AMapLocation locFix = copyLocation(lastFix.getLocation());
+        if(locFix == null)
+          return cgiLoc;
         try {
           locFix.setLocationType(9);
           locFix.setFixLastLocation(true);
@@ -358,6 +382,38 @@
     }
     
     return cgiLoc;
+  }
+  
+  /**
+   * Builds an independent AMapLocation with the same content as src, using the round trip the
+   * database relies on: toStr on the source, then fillLocation on a blank AMapLocation.
+   * Returns null when src is null, when its text is empty, when the round trip fails, or when the
+   * copy is not a valid location.
+   */
+  private AMapLocation copyLocation(AMapLocation src) {
+    if(src == null)
+      return null;
+    
+    try {
+      String str = src.toStr();
+      
+      if(TextUtils.isEmpty(str))
+        return null;
+      
+      AMapLocation copy = new AMapLocation("");
+      
+      ErrorReporter2.fillLocation(copy, new JSONObject(str));
+      
+      if(!CacheUtils.isValidLocation(copy))
+        return null;
+      
+      return copy;
+    }
+    catch(Throwable e) {
+      ErrorReporter2.logException(e, "LastLocationManager", "copyLocation");
+    }
+    
+    return null;
   }
   
   public final void destroy() {
